SweepShot is harder to follow than it needs to be. advance builds its result through a flag and reaches the same remove-and-return-true outcome from two separate branches. The six-part check on the unit the shot is stuck to sits inline in one long condition. update crams following the unit, the one-time jitter, the bounds layout and a temp-variable swap for the unmirrored case into one method. The states 1 and 0 and the 9999 jitter marker appear only as bare numbers. I want this reorganised with exactly the same behaviour, so the flight and stuck phases can be read and changed safely.

The shot has two phases. Right now they are written in a way that hides how small the logic really is.

In advance, a local bool starts as true. In state 1 the shot moves. If hasSpawned is set it calls Projectile.remove and leaves bool true; otherwise bool takes the move result. In any other state there is a long condition on this.source: non-null, not inactive, not dead, and state not 7, 8 or 9. If it holds, bool becomes false; if not, the shot is removed and bool stays true. So the method has three outcomes: return the move result, return false, or remove and return true. The third outcome is written twice, in two different branches, and the bool variable exists only to carry it around.

I want those three outcomes to be the literal shape of the method. The flight branch returns moved directly when hasSpawned is clear. The stuck branch returns false directly while the unit still holds the shot. Everything else falls through to one Projectile.remove(this) followed by return true.

Two cases show this keeps behaviour. First, state 1 with hasSpawned true. Today remove is called and bool stays true. In the new shape the early return is skipped, control falls past the else-if (which is not evaluated because the first if was taken), and the shared tail removes and returns true. Second, state 0 with a source in state 8. Today the condition fails, so remove runs and true is returned. In the new shape the helper returns false and the same tail runs. The launching flag and the move(1.0F) call keep their position and order, so their side effects do not change.

The source condition moves into a small private method, isHoldingSource, and keeps the exact same six tests in the same order. I considered splitting it into "gone" and "in a finishing state" halves. That would add names without making anything clearer, and the order of evaluation matters slightly because isDead() is a call. So the condition stays verbatim and only gains a name and a short doc comment matching the class header.

The states are used as 1 and 0 in four places: constructor, advance, onHit and update. The class comment explains them, but the code does not. I am adding private constants STATE_FLYING = 1 and STATE_STUCK = 0, plus JITTER_PENDING = 9999 for the cooldown marker. Making them private means nothing outside can start depending on them, and the values written to state do not change. cooldown and launching keep their names and package visibility, because other classes in the package may read them. The lifetime 9999 in the constructor stays a literal on purpose. It shares its value with the jitter marker by coincidence, and the launching Javadoc describes the countdown from 9999 in those terms, so the comment stays accurate.

update is the bigger knot. In the stuck state it sets posX to the unit's sprite centre and shifts it by heroSpacing toward the way the unit faces. It then applies the one-time vertical jitter guarded by cooldown == 9999. After that it writes four bounds fields from the same product 3.375F * heroSpacing, and when the shot is not mirrored it swaps left and right through a float f declared at the top of the method.

I am moving the follow-and-jitter block into followSource and the layout into layoutBounds. The first keeps its if/else on facingRight, with the branches ordered positively, and the same jitter expression including the (float)(int) truncation. The second computes the half-extent once and picks left and right directly from mirrored, instead of writing them one way and swapping.

I checked that the arithmetic is bit-identical, since the renderer draws exactly these coordinates. The old code computes posX - 3.375F * heroSpacing, and multiplication binds first, so the product is formed and then subtracted. Storing that product in a local float first gives the same value. Take posX 100 and heroSpacing 10 with mirrored false. Today left becomes 66.25 and right 133.75, then the swap makes left 133.75 and right 66.25. In the new code the near edge is 66.25 and the far edge 133.75, and the unmirrored choice sets left to far and right to near, giving 133.75 and 66.25 again. With mirrored true, both versions leave left 66.25 and right 133.75. top and bottom are posY plus and minus the same half, as before. The comment about the inverted rect moves along with the logic it describes.

The tile index stays where it is. It is read from life before the flight branch decrements it, and that ordering matters: the cycle of 152, 153, 154 is taken from the pre-decrement value. So the computation of i and the decrement stay in update, and only the stuck-state positioning moves out. The draw call and the call to super.update remain untouched and in the same order after layoutBounds.

There are a few edge cases to keep in mind. followSource dereferences this.source without a null check, just as the inline code did. In practice update is probably only reached in state 0 after onHit has set source, and adding a guard would change behaviour, so I am not adding one. The jitter still fires only on the first stuck frame, because followSource sets cooldown to 0 before adjusting posY. onHit only swaps its literal 0 for the constant. Its order of spawnChild, state, life, spawn, sound, and then source assignment stays, and so does its comment that update reads source once the state switches.

A test for this should pin down advance's return value and whether remove is called in four situations: flying without hasSpawned with move returning false, flying with hasSpawned, stuck with a healthy source, and stuck with a source in state 7. For update, it should compare the four bounds values for mirrored and unmirrored shots at a known posX, posY and heroSpacing. It should also check that the jitter changes posY on the first stuck update only, while the second leaves it alone.

@@ -15,7 +15,14 @@
 
 public class SweepShot extends Projectile
 {
-  int cooldown = 9999;
+  /** Stuck to the unit it hit, following it. */
+  private static final int STATE_STUCK = 0;
+  /** Still travelling, before onHit. */
+  private static final int STATE_FLYING = 1;
+  /** cooldown value meaning the one-time vertical jitter has not been applied yet. */
+  private static final int JITTER_PENDING = 9999;
+
+  int cooldown = JITTER_PENDING;
   /**
    * Set to true by advance while flight life is still above 9900, which is early in the flight
    * since update counts life down from 9999.
@@ -26,34 +33,37 @@
   {
     this.life = 9999;
     this.bounds = new RectF();
-    this.state = 1;
+    this.state = STATE_FLYING;
   }
 
   @Override
   public boolean advance()
   {
-    boolean bool = true;
-    if (this.state == 1)
+    if (this.state == STATE_FLYING)
     {
       if (this.life > 9900)
         this.launching = true;
       boolean moved = move(1.0F);
       // If hasSpawned is set in flight, the shot removes itself; otherwise the move result is
       // returned.
-      if (this.hasSpawned)
-        Projectile.remove(this);
-      else
-        bool = moved;
+      if (!this.hasSpawned)
+        return moved;
     }
-    else if ((this.source != null) && (!this.source.inactive) && (!this.source.isDead()) && (this.source.state != 7) && (this.source.state != 8) && (this.source.state != 9))
+    else if (isHoldingSource())
     {
-      bool = false;
+      return false;
     }
-    else
-    {
-      Projectile.remove(this);
-    }
-    return bool;
+    // Spawned in flight, or the unit it stuck to is gone: remove the shot and report true.
+    Projectile.remove(this);
+    return true;
+  }
+
+  /**
+   * True while the unit this shot is stuck to is still active, alive and not in state 7, 8 or 9.
+   */
+  private boolean isHoldingSource()
+  {
+    return (this.source != null) && (!this.source.inactive) && (!this.source.isDead()) && (this.source.state != 7) && (this.source.state != 8) && (this.source.state != 9);
   }
 
   @Override
@@ -62,7 +72,7 @@
     spawnChild(paramUnit);
     // update reads source while in state 0, so source is set here along with the switch to state 0
     // and life 120.
-    this.state = 0;
+    this.state = STATE_STUCK;
     this.life = 120;
     Projectile.spawn(this.bounds.right, this.bounds.centerY(), 0, null);
     SoundManager.playSoundWithVolume(512, 0.8F);
@@ -74,8 +84,7 @@
   {
     // In flight the tile cycles 152, 153, 154 every 12 life units; once stuck it stays at 154.
     int i = 152 + this.life / 12 % 3;
-    float f;
-    if (this.state == 1)
+    if (this.state == STATE_FLYING)
     {
       this.life = (-1 + this.life);
     }
@@ -83,32 +92,44 @@
     {
       // stuck to the unit it hit: follow it, offset in front of it
       i = 154;
-      this.posX = this.source.spriteRect.centerX();
-      if (!this.source.facingRight)
-        this.posX -= GameRenderer.heroSpacing;
-      else
-        this.posX += GameRenderer.heroSpacing;
-      if (this.cooldown == 9999)
-      {
-        this.cooldown = 0;
-        // One-time jitter of -5 to 5 times 0.2 heroSpacing, truncated to whole units; setting
-        // cooldown to 0 prevents a repeat.
-        this.posY += (float)(int)((-5 + GameRenderer.getRandom().nextInt(11)) * GameRenderer.heroSpacing * 0.2F);
-      }
+      followSource();
     }
-    this.bounds.left = (this.posX - 3.375F * GameRenderer.heroSpacing);
-    this.bounds.right = (this.posX + 3.375F * GameRenderer.heroSpacing);
-    this.bounds.top = (this.posY + 3.375F * GameRenderer.heroSpacing);
-    this.bounds.bottom = (this.posY - 3.375F * GameRenderer.heroSpacing);
-    // When not mirrored, left and right are exchanged, giving a rect whose left is greater than
-    // its right.
-    if (!this.mirrored)
-    {
-      f = this.bounds.right;
-      this.bounds.right = this.bounds.left;
-      this.bounds.left = f;
-    }
+    layoutBounds();
     paramSpriteRenderer.drawSpriteWithTexCoords(this.bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, this.extra, i, 1, 0.0F);
     return super.update(paramArrayOfFloat, paramSpriteRenderer);
   }
+
+  /**
+   * Places the shot one heroSpacing in front of the unit it is stuck to and applies the one-time
+   * vertical jitter on the first call.
+   */
+  private void followSource()
+  {
+    this.posX = this.source.spriteRect.centerX();
+    if (this.source.facingRight)
+      this.posX += GameRenderer.heroSpacing;
+    else
+      this.posX -= GameRenderer.heroSpacing;
+    if (this.cooldown == JITTER_PENDING)
+    {
+      this.cooldown = 0;
+      // One-time jitter of -5 to 5 times 0.2 heroSpacing, truncated to whole units; setting
+      // cooldown to 0 prevents a repeat.
+      this.posY += (float)(int)((-5 + GameRenderer.getRandom().nextInt(11)) * GameRenderer.heroSpacing * 0.2F);
+    }
+  }
+
+  /** Sets bounds to a square of 3.375 heroSpacing either side of the shot's position. */
+  private void layoutBounds()
+  {
+    float half = 3.375F * GameRenderer.heroSpacing;
+    float near = this.posX - half;
+    float far = this.posX + half;
+    // When not mirrored, left and right are exchanged, giving a rect whose left is greater than
+    // its right.
+    this.bounds.left = this.mirrored ? near : far;
+    this.bounds.right = this.mirrored ? far : near;
+    this.bounds.top = (this.posY + half);
+    this.bounds.bottom = (this.posY - half);
+  }
 }
